Searching release details only ever narrows the list. Once a keyword has filtered the records, clearing the field and tapping search leaves the filtered rows on screen, so the user has to leave the page to see everything again. The keyboard's search key does nothing, and a search with no matches just shows a blank list with no explanation. Also, if a keyword is entered before the records arrive, the reply replaces the list with every record while the keyword still shows in the field. Search should behave predictably in all of these cases.

Today the search is wired only to the btn_search click listener. The handler reads the trimmed text from et_keyword and filters only when `!TextUtils.isEmpty(keyword)` holds. Inside that branch it copies the records from allList whose bill_no or cont_no contains the keyword, then replaces dataList and notifies the adapter. With an empty keyword the listener only calls hideSoftKeyboard(). So the emptiness check, written to avoid a pointless filter, also means there is no way back to the full list.

Take allList holding two records: bill_no "A12" with cont_no "B123", and bill_no "C45" with cont_no "D678". Searching "12" leaves one row, which is correct. If the user then clears the field and taps search, the one row stays, because the empty keyword skips the branch entirely. With my change an empty keyword copies all of allList into dataList, so both rows come back. allList already exists for this purpose: its comment says every search should start from all records and not from the current filtered view, so restoring from it is the natural fit.

The second gap is the keyboard. The EditText has no editor action listener, so the soft keyboard's action key does nothing useful. I want the keyboard's search key to do exactly what the button does. To make the search key appear I set the field to single line and set the IME option to EditorInfo.IME_ACTION_SEARCH in code. The layout probably does not set these already, and setting them again is harmless if it does. The listener accepts IME_ACTION_SEARCH, and also a hardware Enter, but only on ACTION_DOWN so that one press does not search twice. It returns true only when it has handled the event.

To keep the button and the key from drifting apart, I move the search into its own method, doSearch, which both callers use. It reads the keyword, applies it, shows a toast when a non-empty keyword matches nothing, and hides the keyboard. Searching "zz" on the two records above gives an empty list today and nothing else. With the change the list is still empty, but "没有匹配的记录" appears through ToastUtil.showToast with the same length argument, 0, that the failure toast uses. An empty keyword never shows this toast, even when allList is empty, because that case is not a failed match.

The actual filtering goes into a separate method, applyKeyword, that takes the keyword and returns how many rows are shown. I keep it apart from doSearch because the network reply needs it too. Today, on resultCode 0 with parsed data, the handler clears both lists and puts the whole result into both allList and dataList. The request can take a while, since the timeout is 300000, so a user may type "12" and tap search before the reply arrives. That search filters an empty allList, and the reply then puts both rows on screen while "12" still sits in the field. With the change the reply refills allList and then calls applyKeyword with the current trimmed text. The screen then shows what the field says: one row in that case, and both rows when the field is empty, which is what happens today. No toast and no keyboard hiding happen on that path, because those belong to an explicit search.

I considered leaving the handler as it is and only clearing et_keyword when data arrives, but that throws away what the user typed. I also considered letting the emptiness check fall through to the loop with an empty string, since contains("") is true for every non-empty string. That would silently drop records whose bill_no and cont_no are both empty, and it would skip null entries. An explicit branch that copies allList exactly as it stands keeps the empty keyword equivalent to the unfiltered reply, which also adds every parsed entry as is. For a non-empty keyword the loop stays as it is, including the null check and the else-if that adds a record matching both fields only once.

For edge cases: et_keyword is assigned in initSearch at the end of onCreate, and the reply arrives later through the handler. Even so, I treat a null field as an empty keyword in the handler call rather than assuming the order. A data value of null still leaves the old rows untouched, because applyKeyword is reached only inside the `data != null` branch, so that comment stays true. Failures and parse exceptions still end at "数据请求失败". The click listener still takes rows from dataList through getItemAtPosition, so tapping a restored or reloaded row opens the right record. Matching stays case-sensitive and substring-based, as it is now.

The class header comment describes the search button alone filtering allList and the handler loading dataList directly. I rewrite those sentences to mention the keyboard key, the reset on an empty keyword, and the reload keeping the keyword. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin these down. Filtering "12" and then searching with an empty field shows both rows. Searching "zz" shows no rows and one toast. The IME search action gives the same rows as the button. A reply that arrives while "12" is in the field shows one row, and a reply with an empty field shows all rows. The row numbering in getView follows position, so restored rows are numbered "001." and "002." again.

@@ -2,8 +2,10 @@
  * Lists the individual release records for one port, named by the record that Act_ReleaseQuery
  * passes under "data". onCreate fills the header from that record and calls getData with its
  * port_code only when the record is present. The reply reaches handler, which reloads allList (the
- * full result) and dataList (what the adapter shows). The search button filters allList locally by
- * bill_no or cont_no, and tapping a row opens Act_Tracinginformation. The adapter numbers each row
+ * full result) and refills dataList (what the adapter shows) through the current keyword. The search
+ * button or the keyboard's search key filters allList locally by bill_no or cont_no; an empty
+ * keyword shows every record again and a keyword with no match shows a toast. Tapping a row opens
+ * Act_Tracinginformation. The adapter numbers each row
  * with zero padding and formats the release time.
  */
 package com.garlerel.renjianlogistics.activity;
@@ -13,9 +15,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -106,35 +110,72 @@
 
 	private void initSearch() {
 		et_keyword = (EditText) findViewById(R.id.et_keyword);
+		// 键盘上的搜索键与搜索按钮效果相同
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_search).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String keyword = et_keyword.getText().toString().trim();
-						// A record is added once if bill_no or cont_no contains the keyword. The
-						// else-if stops a record that matches both from being added twice. For
-						// example, keyword "12" with bill_no "A12" and cont_no "B123" adds that
-						// record once.
-						if(!TextUtils.isEmpty(keyword)){
-							List<ReleaseQueryDetailBean> temp = new ArrayList<ReleaseQueryDetailBean>();
-							for(int i = 0; i < allList.size(); i++){
-								ReleaseQueryDetailBean bean = allList.get(i);
-								if(bean != null){
-									// 按运单号或箱号匹配
-									if(!TextUtils.isEmpty(bean.bill_no) && bean.bill_no.contains(keyword)){
-										temp.add(bean);
-									}else if(!TextUtils.isEmpty(bean.cont_no) && bean.cont_no.contains(keyword)){
-										temp.add(bean);
-									}
-								}
-							}
-							dataList.clear();
-							dataList.addAll(temp);
-							adapter.notifyDataSetChanged();
-						}
-						hideSoftKeyboard();
+						doSearch();
 					}
 				});
+	}
+
+	/**
+	 * 按输入的关键字搜索，关键字为空时显示全部记录，无匹配时提示
+	 */
+	private void doSearch() {
+		String keyword = et_keyword.getText().toString().trim();
+		int count = applyKeyword(keyword);
+		if (!TextUtils.isEmpty(keyword) && count == 0) {
+			ToastUtil.showToast("没有匹配的记录", 0);
+		}
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Refills dataList from allList. An empty keyword copies every record; otherwise only records
+	 * whose bill_no or cont_no contains the keyword. Returns the number of rows now shown.
+	 */
+	private int applyKeyword(String keyword) {
+		List<ReleaseQueryDetailBean> temp = new ArrayList<ReleaseQueryDetailBean>();
+		if (TextUtils.isEmpty(keyword)) {
+			temp.addAll(allList);
+		} else {
+			// A record is added once if bill_no or cont_no contains the keyword. The
+			// else-if stops a record that matches both from being added twice. For
+			// example, keyword "12" with bill_no "A12" and cont_no "B123" adds that
+			// record once.
+			for(int i = 0; i < allList.size(); i++){
+				ReleaseQueryDetailBean bean = allList.get(i);
+				if(bean != null){
+					// 按运单号或箱号匹配
+					if(!TextUtils.isEmpty(bean.bill_no) && bean.bill_no.contains(keyword)){
+						temp.add(bean);
+					}else if(!TextUtils.isEmpty(bean.cont_no) && bean.cont_no.contains(keyword)){
+						temp.add(bean);
+					}
+				}
+			}
+		}
+		dataList.clear();
+		dataList.addAll(temp);
+		adapter.notifyDataSetChanged();
+		return dataList.size();
 	}
 	/**
 	 * 放行条数查询
@@ -199,11 +240,11 @@
 								// If parsing returns null, the old rows stay and no toast is
 								// shown, because the success path still returns.
 								if(data != null){
-									dataList.clear();
 									allList.clear();
 									allList.addAll(data);
-									dataList.addAll(data);
-									adapter.notifyDataSetChanged();
+									// 保留当前关键字的筛选
+									applyKeyword(et_keyword == null ? ""
+											: et_keyword.getText().toString().trim());
 								}
 								dissmissProgress();
 								return;
